Scripts can create a POI with a position, title, subtitle and optional detail, but afterwards they can only read or change the title, delegate, anchor and callout images. They cannot move a point, swap its subtitle or detail, or ask whether it is selected, so a changed point has to be thrown away and rebuilt. Scripts should be able to read and change position, subtitle and detail, and read the state without setting it. Malformed input should fail with a clear message. That includes the constructor's argument-count error, which wrongly says it expects only 'self'.

The POI class exposes a handful of its public fields to scripts through the localGet and localSet overloads, and register declares which names count as local properties. Today that list is title, delegate, anchorX, anchorY, leftCalloutImage and rightCalloutImage. The comment above localGet says as much: position, subtitle, detail and state fall through to the parent class. So a script that builds a point with new(position, title, subtitle, detail) can never look at three of the four values it passed in again. It also cannot change them, and it cannot see which state the map has put the point in.

That gap matters more than it looks, because of how the Android overlay uses these fields. It skips any POI whose subtitle is null. It fetches a bitmap by the subtitle name and, for the selected marker, a second bitmap by the detail name. It builds a GeoPoint from position.latitude and position.longitude and keeps it in userData. So subtitle and detail are the marker's images, and position is where it is drawn. A script that wants to move a vehicle marker or switch its icon has no way to do it today short of making a new POI.

Take a concrete case. A script holds a POI p and assigns a new Coordinate c to p.position. Under the present lines localSet(String, Object) only recognises "delegate", so the call goes to super.localSet. The public field position keeps the old coordinate, and the marker stays where it was. Reading p.subtitle goes to super.localGet and gets whatever the parent keeps for an unknown name, probably nothing useful. After the change the same assignment stores c in position. Reading p.subtitle returns the very string the overlay uses for the bitmap.

For reading, I add branches to localGet for position, subtitle, detail and state. Position is returned as the Coordinate object itself, since that is the type new already takes at index 0. State is an int field. The existing getters wrap anchorX and anchorY in a Double, and poiStateChanged already hands the new state to the delegate as new Double(newState). So I return state the same way, and a script sees one number type whether it reads the field or receives the callback. The names also go into register through registerLocalProperty, next to the existing six, so the runtime treats them as local properties in the same way.

For writing, subtitle and detail are plain strings and go into localSet(String, String) beside title. I store them exactly as given, just as new does. I considered copying the res:// handling that the callout image setters use, which loads the image and strips the six-character prefix. But new stores subtitle and detail verbatim. If the setter behaved differently, the same string would mean one thing when passed to new and another when assigned later. Keeping them alike is the smaller surprise, and a res:// treatment can come later for both paths together. A null value is accepted. For subtitle that means the overlay skips the point, which is a reasonable way for a script to hide a marker. For detail it means no detail bitmap is shown when the point is selected.

Position goes into localSet(String, Object), since a Coordinate reaches only that overload. Two details matter there. First, the value must really be a Coordinate: a plain cast would let null through, and the overlay dereferences position.latitude without a check. So I test instanceof Coordinate, which rejects null and wrong types alike, and throw a RuntimeException that names the property. Second, the overlay probably caches the converted GeoPoint in userData and rebuilds it only when that slot is empty. If I just replaced position, the marker would likely keep drawing at the old cached point. So the setter clears userData. That still has to be checked against the overlay. But clearing is harmless even if the overlay recomputes every time, because userData is not exposed to scripts and only holds derived data.

State must stay under the map's control. The comment on the field says it starts at 0 and changes only through poiStateChanged, and the overlay drives it with poiStateChanged(0) and poiStateChanged(1) when selection moves. If a script could write it, the field and the delegate callbacks could disagree. So each of the three localSet overloads gets a branch for "state" that throws a RuntimeException saying it is read-only, whichever value type the runtime dispatches. Without those branches, declaring state as a local property would let the setter fall through to the parent, which would at best store the number somewhere the map never looks. I extend the field comment to say scripts may read but not set it.

The NewPoiFn message is simply wrong. It accepts three or four arguments, but when the count is off it says "expecting only 'self'". With two arguments a script author is told to pass only self, which points in the wrong direction. The new text lists position, title, subtitle and an optional detail. The condition itself, 3 != nargs && 4 != nargs, stays exactly as it is.

I also give the constructor the same position check as the setter. Today new(null, "Home", "pin") succeeds, and the POI only fails later inside the overlay when it reads position.latitude. With the check, the script gets a RuntimeException at creation naming the bad argument. A non-Coordinate first argument already failed before, with a ClassCastException. It now fails with a clearer RuntimeException, and ClassCastException was a RuntimeException anyway, so a catch of RuntimeException in the runtime still catches it. Valid calls behave exactly as before: position, title and subtitle come from indices 0 to 2, detail from index 3 only when four arguments are given, and the result is pushed with args.a(result) and 1 returned.

I keep the identity comparisons (name == "subtitle" and so on) because every existing branch works that way. The names presumably reach these methods as the same interned literals that register declares, so new branches must follow the same convention to match.

Nothing that callers do today changes. The overlay reads subtitle, detail, position, anchorX, anchorY, title and the callout image fields directly, and all of them remain public with the same types. poiClicked and poiStateChanged keep their signatures, arguments and order. FocusManager only calls register, which still registers the class only when the platform supports MapView and still ends with commitClass. The six existing getters and setters are untouched.

The class comment at the top says scripts read or write "some of its fields by name". That is now too vague, so I spell out what can be read and that everything except the state can be changed. The comment above localGet currently lists the names that fall through. It would become false, so it now describes what is readable, why state comes back as a Double, and that userData still falls through.

A test should pin down several things. Reading subtitle, detail and position after new returns the constructor arguments, and detail is null after a three-argument call. Reading state gives 0.0 at first and 1.0 after poiStateChanged(1). Assigning a Coordinate to position updates the field and leaves userData null. Assigning null or a string to position throws. Assigning state through any overload throws and leaves the field unchanged. Calling new with two or five arguments throws with the new message, and new with a null first argument throws instead of returning a POI.

@@ -1,8 +1,9 @@
 /*
  * A point of interest for a map, holding a position, texts, an anchor and callout images, and
  * passing user events on to a script delegate. Scripts create it through the registered "new"
- * function and read or write some of its fields by name. poiClicked and poiStateChanged pass this
- * POI to the delegate through runMethodOnMainThread.
+ * function and can afterwards read its position, texts, anchor, callout images, delegate and
+ * state by name, and change all of these except the state. poiClicked and poiStateChanged pass
+ * this POI to the delegate through runMethodOnMainThread.
  */
 package com.jallador.m2active.client.controls.map;
 
@@ -23,7 +24,7 @@
 	public String detail;
 
 	/**
-	 * Starts at 0 and changes only through poiStateChanged.
+	 * Starts at 0 and changes only through poiStateChanged. Scripts may read it but not set it.
 	 */
 	public int state = 0;
 
@@ -48,6 +49,10 @@
 			registerLocalProperty("anchorY");
 			registerLocalProperty("leftCalloutImage");
 			registerLocalProperty("rightCalloutImage");
+			registerLocalProperty("position");
+			registerLocalProperty("subtitle");
+			registerLocalProperty("detail");
+			registerLocalProperty("state");
 
 			registerMethod("new", new NewPoiFn());
 
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Only six names are readable here. Position, subtitle, detail and state are not listed and
-	 * fall through to the parent class.
+	 * Readable names cover the texts, the position, the delegate, the anchor, the callout images
+	 * and the state. The state is returned as a Double, the same type poiStateChanged passes to
+	 * the delegate. userData is not listed and falls through to the parent class.
 	 */
 	protected Object localGet(String name) {
 
@@ -73,6 +79,14 @@
 			return leftCalloutImage;
 		} else if (name == "rightCalloutImage") {
 			return rightCalloutImage;
+		} else if (name == "position") {
+			return position;
+		} else if (name == "subtitle") {
+			return subtitle;
+		} else if (name == "detail") {
+			return detail;
+		} else if (name == "state") {
+			return new Double(state);
 		} else {
 			return super.localGet(name);
 		}
@@ -99,6 +113,15 @@
 		} else if (name == "title") {
 			title = val;
 			return true;
+		} else if (name == "subtitle") {
+			// Stored as given, as "new" does; a null subtitle hides the marker.
+			subtitle = val;
+			return true;
+		} else if (name == "detail") {
+			detail = val;
+			return true;
+		} else if (name == "state") {
+			throw new RuntimeException("POI.state is read-only");
 		} else {
 			return super.localSet(name, val);
 		}
@@ -112,6 +135,8 @@
 		} else if (name == "anchorY") {
 			anchorY = val;
 			return true;
+		} else if (name == "state") {
+			throw new RuntimeException("POI.state is read-only");
 		} else {
 			return super.localSet(name, val);
 		}
@@ -122,6 +147,16 @@
 		if (name == "delegate") {
 			delegate = (b_2) val;
 			return true;
+		} else if (name == "position") {
+			if (!(val instanceof Coordinate)) {
+				throw new RuntimeException("POI.position expects a Coordinate");
+			}
+			position = (Coordinate) val;
+			// userData holds a point derived from the old position; clear it so it is derived again.
+			userData = null;
+			return true;
+		} else if (name == "state") {
+			throw new RuntimeException("POI.state is read-only");
 		} else {
 			return super.localSet(name, val);
 		}
@@ -145,9 +180,14 @@
 		public int a(h args, int nargs) {
 
 			// Three arguments give position, title and subtitle at indices 0 to 2. A fourth, when
-			// present, sets detail, which otherwise stays null.
+			// present, sets detail, which otherwise stays null. The position must be a Coordinate.
 			if (3 != nargs && 4 != nargs) {
-				throw new RuntimeException("Incorrect number of arguments, expecting only 'self'");
+				throw new RuntimeException(
+						"Incorrect number of arguments, expecting position, title, subtitle and optional detail");
+			}
+
+			if (!(args.a(0) instanceof Coordinate)) {
+				throw new RuntimeException("POI.new expects a Coordinate as position");
 			}
 
 			POI result = new POI();
